When the remote side cannot create the cache, the object never recovers. entries() rethrows the first failure for good, while put, get and remove are still sent for a cache that was never set up. The failure can also cancel the scope the cache was given, along with unrelated work there. A brief remote hiccup should not cost the cache for the whole session. Later calls should be able to get it created after all, without flooding a remote that stays down. Until then all four operations should report the creation failure, and the owner's scope should survive it. Behaviour after the scope is cancelled stays as it is.

The remote cache is requested exactly once, by an async that starts in coroutineScope while the object is being built. Its result is kept in a val, so whatever that single request produces is final. If it produces an exception, every later entries() call awaits the same completed Deferred and throws the same failure again. Nothing in the class can ask a second time.

put, get and remove behave differently. They go through ensureReadyForWork, which only joins the Deferred, and join does not rethrow. So after a failed creation they carry on and send their call under a CacheId whose creation request did not succeed. What the remote side does with such a call has to be checked there, but the caller at least never learns the real reason, which entries() alone reports.

There is a third effect that is easier to miss. An async launched directly in a scope reports its failure to the parent job as well as to whoever awaits it. If the scope passed in has an ordinary Job, a failed creation cancels that job and everything else running under it. With a supervisor job this does not happen, but the class cannot know which one it gets. It also matters for recovery: a second request cannot run in a scope that the first one has just cancelled.

So the failure has to become a value before anything else can work. I let the async complete normally with an outcome that is either the created entries or a recorded failure. The parent job then sees an ordinary completion, and the four operations can look at the outcome and decide what to do.

The catch takes Exception, and its first step is ensureActive(). If the scope itself is being cancelled, that call throws and the async ends as cancelled, as it should. If the scope is alive, any exception counts as a creation failure, including a cancellation-type one such as a timeout inside the remote call. Rethrowing every CancellationException blindly would leave such a timeout stuck for good, which is the very problem at hand. An Error is not caught and still fails the async as it does now.

Next is when to ask again. I could loop with delays inside the async, but then every caller would hang through the whole series, and once the loop gave up the object would be stuck again. Retrying when a call needs the cache avoids a background loop and never gives up for good. The new request still runs in coroutineScope and not in the caller's coroutine, so a caller that is cancelled while waiting does not abort creation for the others.

Retrying on every call without a limit would turn a burst of gets against a dead remote into a burst of creation requests. So each failure records a moment before which no new attempt starts. The first pause is one second, and it doubles after each further failure up to sixty seconds. A call that arrives earlier throws the recorded cause straight away. The price is that a remote which comes back just after a failure is noticed only by the first call after the pause, and I find that acceptable.

Take a creation request that throws an IOException, a get half a second after that and another get five seconds after it, with the remote healthy again in between. Today both gets join the finished Deferred and are sent anyway, and an entries() call at five seconds still throws the IOException. With the new code the get at half a second throws the IOException and sends nothing. The get at five seconds finds the one-second pause over, starts a second creation request, waits for it and then sends its call. An entries() call after that returns the flow from the second request.

If the second request fails as well, the get at five seconds throws the new cause, and the next attempt is allowed two seconds after that failure. The following pauses are 4, 8, 16 and 32 seconds, and then 60 each time. The waiting call does not start a third attempt itself: it makes at most one new request and reports how that went.

Several calls can find the same expired failure together. Replacing the request therefore happens under a lock and only if the current request is still the one the caller saw fail. The first caller swaps it, and the others receive the replacement and await it. Nothing suspends while the lock is held, so a plain synchronized function is enough. The field is volatile because the usual read path takes no lock.

A cancelled scope needs care, because join lets put, get and remove proceed today even when the creation request was cancelled. Writes during shutdown may rest on that, so I keep it: ensureReadyForWork still joins first and only looks at the outcome if the request was not cancelled. entries() keeps throwing in that case, since await does. When a failure is on record and the scope has since ended, no new request is started and the recorded cause is thrown, which says more than a cancellation from a scope that no longer accepts work.

The three keyed operations each repeat the wait followed by the proxy lookup. Now that the wait decides whether a call may be sent at all, I want that rule to live in one place, so they all go through a single helper. The remote calls themselves stay the same, including removal as a put of null under the same id. serDeVersion and coroutineScope become private properties because they are needed after construction, and the constructor keeps its parameters, names and order.

Callers will notice one thing: put, get and remove can now throw the creation failure where they used to send the call regardless. If a creation request fails after the remote side has in fact set the cache up, a put that might have gone through today is refused until a retry succeeds. I accept that, because the class has no evidence that the cache exists, and losing writes silently is worse than a clear failure.

Tests should use a fake remote API whose creation fails a set number of times. They should pin down that the given scope stays active after a failure, that put, get and remove send nothing and throw the cause within the pause, and that a call after the pause recovers all four operations. Concurrent calls after the pause should cause exactly one new creation request. Another case should cancel the scope during the first request and check that put still goes ahead while entries() throws. The pauses use the monotonic clock, so such tests have to wait out the real first second.

@@ -3,7 +3,9 @@
  * interface. Building the object starts an asynchronous request that creates the cache on the
  * remote side and yields its entries. entries() awaits that result, while put, get and remove
  * first wait for the request to finish and then send each call through RemoteManagedCacheApi under
- * the same CacheId. The cache name's suffix comes from a companion table of masked strings, which
+ * the same CacheId. If the request fails, all four operations throw its failure until a pause has
+ * passed; the next call after that requests the cache again. The pause doubles with every failure
+ * in a row, up to a limit. The cache name's suffix comes from a companion table of masked strings, which
  * is unpacked when the companion loads and decoded on demand, once per slot.
  */
 package com.jetbrains.thinclient.util
@@ -17,12 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -35,49 +43,122 @@
   )
 
   /**
-   * async starts at once in coroutineScope when the object is built, so creation is requested once
-   * per instance; if the scope is cancelled first, awaiting in entries() throws.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    val thinCacheProxy = RemoteManagedCacheApi.getInstance()
-    thinCacheProxy.createCacheAndProvideEntries(
-      cacheId,
-      RemoteManagedCacheBuildParams(serDeVersion)
-    )
+   * The current creation request. The first one starts in coroutineScope when the object is built;
+   * after a failure retryCreation puts a new one in its place. Volatile because operations read it
+   * without taking the lock.
+   */
+  @Volatile
+  private var creation: Deferred<CreationOutcome> = requestCreation(INITIAL_RETRY_PAUSE)
+
+  /**
+   * async starts at once. An exception becomes a Failed outcome instead of failing the async, so it
+   * does not cancel the parent job of coroutineScope; no retry starts before pauseOnFailure is over.
+   */
+  private fun requestCreation(pauseOnFailure: Duration): Deferred<CreationOutcome> = coroutineScope.async {
+    try {
+      val thinCacheProxy = RemoteManagedCacheApi.getInstance()
+      val entries = thinCacheProxy.createCacheAndProvideEntries(
+        cacheId,
+        RemoteManagedCacheBuildParams(serDeVersion)
+      )
+      CreationOutcome.Created(entries)
+    } catch (e: Exception) {
+      // Throws if the scope was cancelled; a cancellation coming from the remote call alone is
+      // an ordinary failure and may be retried.
+      ensureActive()
+      CreationOutcome.Failed(e, pauseOnFailure, TimeSource.Monotonic.markNow() + pauseOnFailure)
+    }
+  }
+
+  /**
+   * Replaces failedRequest unless another caller has done so already, and returns the request to
+   * wait for, so that concurrent callers share one new attempt.
+   */
+  @Synchronized
+  private fun retryCreation(
+    failedRequest: Deferred<CreationOutcome>,
+    failure: CreationOutcome.Failed
+  ): Deferred<CreationOutcome> {
+    if (creation === failedRequest) {
+      creation = requestCreation(minOf(failure.pause * 2, MAX_RETRY_PAUSE))
+    }
+    return creation
+  }
+
+  /**
+   * Waits for the current request and, if it failed and its pause is over, for one new attempt.
+   * Throws the failure when there is still no cache; a cancelled request makes await throw.
+   */
+  private suspend fun awaitEntries(): Flow<Pair<ByteArray, ByteArray>> {
+    val request = creation
+    val outcome = request.await()
+    // A scope that has ended accepts no new request, so the recorded failure is final then.
+    if (outcome is CreationOutcome.Failed && outcome.retryAt.hasPassedNow() && coroutineScope.isActive) {
+      return retryCreation(request, outcome).await().entriesOrThrow()
+    }
+    return outcome.entriesOrThrow()
   }
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
-  }
-
-  /**
-   * join only waits for completion and does not rethrow a failure of the creation request, so put,
-   * get and remove still go ahead afterwards, while entries() surfaces that failure.
+    return awaitEntries()
+  }
+
+  /**
+   * Throws if the cache could not be created. join does not rethrow, so when the request was
+   * cancelled together with the scope, put, get and remove still go ahead.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    val request = creation
+    request.join()
+    if (!request.isCancelled) {
+      awaitEntries()
+    }
+  }
+
+  /**
+   * put, get and remove all send their call through here, so none is sent after a failed creation.
+   */
+  private suspend inline fun <T> withCreatedCache(operation: (RemoteManagedCacheApi) -> T): T {
+    ensureReadyForWork()
+    return operation(RemoteManagedCacheApi.getInstance())
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-    val thinCacheProxy = RemoteManagedCacheApi.getInstance()
-    return thinCacheProxy.put(cacheId, key, value)
+    return withCreatedCache { thinCacheProxy -> thinCacheProxy.put(cacheId, key, value) }
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
-    val thinCacheProxy = RemoteManagedCacheApi.getInstance()
-    return thinCacheProxy.get(cacheId, key)
+    return withCreatedCache { thinCacheProxy -> thinCacheProxy.get(cacheId, key) }
   }
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
-    val thinCacheProxy = RemoteManagedCacheApi.getInstance()
     // Removal is sent as a put of a null value for the key.
-    return thinCacheProxy.put(cacheId, key, null)
+    return withCreatedCache { thinCacheProxy -> thinCacheProxy.put(cacheId, key, null) }
+  }
+
+  /**
+   * How a creation request ended, unless it was cancelled.
+   */
+  private sealed interface CreationOutcome {
+    fun entriesOrThrow(): Flow<Pair<ByteArray, ByteArray>>
+
+    class Created(private val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome {
+      override fun entriesOrThrow(): Flow<Pair<ByteArray, ByteArray>> = entries
+    }
+
+    /**
+     * pause is the wait that ends at retryAt; the next attempt doubles it if it fails too.
+     */
+    class Failed(private val cause: Exception, val pause: Duration, val retryAt: TimeMark) : CreationOutcome {
+      override fun entriesOrThrow(): Flow<Pair<ByteArray, ByteArray>> = throw cause
+    }
   }
 
   private companion object {
+    // Bounds of the pause between a failed creation request and the next attempt
+    private val INITIAL_RETRY_PAUSE = 1.seconds
+    private val MAX_RETRY_PAUSE = 60.seconds
+
     // Masked string table, unpacked once and decoded lazily on first lookup
     private val encryptedStrings: Array<String?> = unpackAll()
     /**
